The conversation controls can delete only the messages the user has ticked. There is no control for clearing the whole chat, so emptying a long conversation means selecting every bubble by hand first. A "delete all messages" action is wanted. It should go through the same delete confirmation as the selection delete, so that nothing is removed without the user agreeing. It should keep the messages in the order they appear. Existing controls, including delete-selected, must behave exactly as they do today.

Today the click handler picks its behaviour from `kind`. Kinds 0 to 5 each have their own case. Every other value falls into `default`, which deletes the selected messages. That branch reads `mConversationAdapter` from the screen and walks `items` in adapter order. It keeps each `Message` whose `selected` flag is true and passes that list to `showDeleteConfirmation`. When the adapter was never assigned, it calls `Intrinsics.throwUninitializedPropertyAccessException("mConversationAdapter")`. The screen's own confirmation is the only path to deletion that this handler uses. There is no way to hand it the whole conversation without the user marking every message first.

The smallest addition that fits the existing design is one more kind. A new case 7 sends every message to `showDeleteConfirmation`. The screen already knows how to confirm and remove a list of messages, so the new control needs no new dialog and no new screen method. I expose the number as a public constant, `KIND_DELETE_ALL`, because whoever wires up the button has to pass it to the constructor. The existing kinds are bare numbers, but a named value for the new one costs nothing and documents itself.

I also considered a different behaviour in the default branch: when nothing is selected, it would fall back to deleting everything. I reject that. The comment there states that an empty selection still reaches the confirmation with an empty list, and the screen probably relies on that. Silently widening an empty selection to the whole chat would be surprising and dangerous for a destructive action. A separate kind keeps the two intents apart.

Both cases need the same adapter lookup and the same uninitialised-adapter failure. So I move the loop into a private helper, `collectMessages(boolean selectedOnly)`. When `selectedOnly` is true, the test is `!selectedOnly || ((Message) item).selected`. That reduces to the old check, and it still casts each item to `Message` exactly as before. When `selectedOnly` is false, every item is kept. The helper returns a new `ArrayList`, as the old code built one. It keeps the throw of `UninitializedPropertyAccessException` followed by `throw null`, so the missing-adapter case ends the same way for both kinds. The default branch becomes a single call, `showDeleteConfirmation(collectMessages(true))`, and case 7 calls it with `false`.

Here is an example with adapter items a (selected), b and c (selected). Under the default kind, the present lines produce [a, c], and the new lines still produce [a, c]. Under kind 7, the present lines also give [a, c], because 7 falls through to `default`. The new lines give [a, b, c]. With no message selected, kind 7 now gives [a, b, c], while the default kind still gives an empty list.

That is the one behavioural change a caller could notice: a handler built with kind 7 used to act as delete-selected and now acts as delete-all. Delete-selected is probably built with 6, the first value past the explicit cases, so nothing in the program should currently pass 7. That still has to be checked where the controls are created. The header comment lists the kinds, so I extend it to mention clearing the whole chat.

Edge cases: an empty conversation under kind 7 hands an empty list to the confirmation. That matches what the selection delete already does with nothing selected, so the screen sees nothing new. A null adapter under kind 7 fails with the same exception and message as under the default kind. I keep the `flag` read and the `checkNotNullParameter` call at the top of case 7 so it matches every other case.

A test should pin four things. The default kind with items a (selected), b and c (selected) passes exactly [a, c]. `KIND_DELETE_ALL` passes [a, b, c] in that order, whatever their `selected` flags are. Both kinds pass an empty list for an empty adapter. Both throw `UninitializedPropertyAccessException` when `mConversationAdapter` is null. It is also worth asserting that kind 7 ignores selection, so that clearing works even after the user has ticked a few bubbles.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves several conversation controls, and kind chooses the behaviour.
  * The kinds cover the compose action, going back, editing the chat behind an interstitial, the add
- * menu, capture with a permission request, and deleting the selected messages. Each branch reads
+ * menu, capture with a permission request, deleting the selected messages, and deleting every
+ * message in the chat (KIND_DELETE_ALL). Each branch reads
  * state from the ConversationScreen it was built with and hands the work back to that screen or to
  * a dialog it opens.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ConversationClickHandler implements View.OnClickListener {
+    // Kind that sends every message of the conversation to the delete confirmation.
+    public static final int KIND_DELETE_ALL = 7;
+
     public final int kind;
     public final ConversationScreen screen;
 
@@ -119,28 +123,40 @@
                 this.screen.showAddMenu(view);
                 return;
             }
+            case KIND_DELETE_ALL: {
+                int flag = ConversationScreen.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this.screen, "this$0");
+                // Every message goes to the same confirmation as a selection delete, in adapter
+                // order and regardless of its selected flag; an empty chat passes an empty list.
+                this.screen.showDeleteConfirmation(collectMessages(false));
+                return;
+            }
             default: {
                 int flag = ConversationScreen.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                BaseRecyclerAdapter baseRecyclerAdapter = this.screen.mConversationAdapter;
-                if (baseRecyclerAdapter != null) {
-                    ArrayList items = baseRecyclerAdapter.items;
-                    ArrayList selectedMessages = new ArrayList();
-                    // Adapter order is kept. For example, items a (selected), b and c (selected)
-                    // produce [a, c]; when nothing is selected, an empty list is still passed on.
-                    for (Object item : items) {
-                        if (((Message) item).selected) {
-                            selectedMessages.add(item);
-                        }
-                    }
-                    this.screen.showDeleteConfirmation(selectedMessages);
-                    return;
-                }
-                // If the adapter was never assigned, this ends in an
-                // UninitializedPropertyAccessException instead of doing nothing.
-                Intrinsics.throwUninitializedPropertyAccessException("mConversationAdapter");
-                throw null;
+                // Adapter order is kept. For example, items a (selected), b and c (selected)
+                // produce [a, c]; when nothing is selected, an empty list is still passed on.
+                this.screen.showDeleteConfirmation(collectMessages(true));
+                return;
             }
         }
     }
+
+    private ArrayList collectMessages(boolean selectedOnly) {
+        BaseRecyclerAdapter baseRecyclerAdapter = this.screen.mConversationAdapter;
+        if (baseRecyclerAdapter != null) {
+            ArrayList items = baseRecyclerAdapter.items;
+            ArrayList messages = new ArrayList();
+            for (Object item : items) {
+                if (!selectedOnly || ((Message) item).selected) {
+                    messages.add(item);
+                }
+            }
+            return messages;
+        }
+        // If the adapter was never assigned, this ends in an
+        // UninitializedPropertyAccessException instead of doing nothing.
+        Intrinsics.throwUninitializedPropertyAccessException("mConversationAdapter");
+        throw null;
+    }
 }
